The app can only talk to one server. There is a single base URL, taken from HttpConfig, and every service is created against it. Code that needs a second host must call init again, which redirects all services created afterwards. Let callers register further servers by name, each with its own base URL and optional client adjustments such as a longer read timeout, and create services for a named server. Registration should work before or after init, and a later init must reach these servers too. Unusable base URLs should fail at registration and unknown names with IllegalArgumentException. Existing calls keep working unchanged.

RetrofitManager keeps exactly one Retrofit in the `retrofit` property. `init` builds an OkHttp client from HttpConfig, puts it into a Retrofit with `config.baseUrl`, and assigns the property. `createReq` is a single expression, `retrofit.create(reqServer)`, so the base URL of every service is whatever the last `init` supplied. The caller has no argument through which to ask for another host.

The only ways around this are poor. Calling `init` a second time with another HttpConfig replaces the shared property, so any service created later, including those meant for the first server, goes to the second one. Passing absolute URLs per request works for an endpoint declared that way, and one test does hand a full download URL to its service, but then every call has to carry the host, and the client settings are still those of the main server. A file server that needs a long read timeout would force that timeout on the ordinary API as well.

I want named servers that sit next to the main one. A new `addServer` takes a name, a base URL and an optional `configure` block on `OkHttpClient.Builder`, and an overload of `createReq` takes the name as a second argument. The one-argument `createReq` stays as it is. That matters because NetRequestImpl delegates to it with just the service class, and the tests call it in the same way.

I considered an overload that takes a base URL directly instead of a name. It would spread host strings over the code that creates services, and there would be no natural place for the per-server client settings. Accepting a whole HttpConfig per server is the other obvious option, but each one would produce an unrelated client with its own connection pool and dispatcher, and the settings common to all servers would have to be repeated. Deriving from the main client with `client.newBuilder()` copies its settings and shares the pool and dispatcher, so the block only has to state what differs.

That means `init` has to keep the client as well as the Retrofit. I build it into a local `newClient` first and assign `client` only after the Retrofit has been built. If `config.baseUrl` is rejected, the exception leaves both the previous Retrofit and the previous client in place, so they cannot drift apart. The converter and call adapter set-up moves into a small `retrofitBuilder()` helper, so that named servers get the same Gson conversion and RxJava 2 adapters as the main one.

A repeated `init` is the case that needs the most care. The comment on `init` promises that a later call replaces base URL, timeouts and interceptors, and a named server that kept running on the old client would break that promise for the timeouts and interceptors. So I keep the registration separate from the Retrofit built from it. `Server` holds a `Retrofit.Builder` and the `configure` block, plus a nullable `retrofit` that the first named `createReq` fills in. `init` sets that field to null for every server, and the next `createReq` derives a fresh client from the new one. The server's own base URL survives. Services handed out earlier stay on their old client, as they already do for the main server.

Building on demand also makes the order of `addServer` and `init` irrelevant, because registration never touches `client`. A named `createReq` before `init` still throws UninitializedPropertyAccessException when it reads `client`, in line with the existing behaviour. Errors in the base URL should not wait that long, though. `addServer` calls `baseUrl(baseUrl)` on the Retrofit builder straight away, so a URL without the trailing slash throws IllegalArgumentException at registration, where the mistake is. An unknown name gets an IllegalArgumentException that contains the name.

Take an `init` with `readTimeout` 10 and a file server that needs 120 seconds. Today a service for the file server can only be made through a second `init` with `readTimeout` 120, and from then on every newly created service uses that host and waits up to 120 seconds. With the new code, `addServer("files", url) { readTimeout(120, TimeUnit.SECONDS) }` followed by `createReq(FileServer::class.java, "files")` gives a service with a 120 second read timeout, while `createReq(ApiServer::class.java)` stays on the main host with 10. If `init` then runs again with `connectTimeout` 5, the next service for "files" connects with 5 and still reads with 120.

There are two consequences to document or accept. `configure` can run more than once, namely once per client built by `init`, so it should only adjust the builder it receives. Interceptors from HttpConfig also apply to named servers. If one of them adds headers meant only for the main server, the block can remove it through `interceptors()`, which is a copy and leaves the main client alone. Since `init`, `addServer` and the named `createReq` now share a mutable map, all three are synchronized on the manager.

Tests should use two mock servers and check that a named service reaches the second one while an unnamed service still reaches the first. They should also cover registration before `init`, a changed timeout after a second `init`, replacement of a server under the same name, a base URL without its final slash, and an unknown name.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide Retrofit for creating network service interfaces. getInstance returns the
+ * Keeps the process-wide Retrofit setup for creating network service interfaces: a main server from
+ * HttpConfig and any number of further servers named through addServer. getInstance returns the
  * single instance held by SingletonHolder. init configures an OkHttp client from the HttpConfig
  * fields and builds Retrofit around it with Gson conversion and RxJava 2 call adapters. createReq
  * then makes service implementations from that Retrofit, so init has to run first.
@@ -19,8 +20,8 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Holds the Retrofit that init builds from an HttpConfig; createReq before init throws. Timeouts
- * are in seconds.
+ * Holds the Retrofit that init builds from an HttpConfig, and one more for each server named through
+ * addServer; createReq before init throws. HttpConfig timeouts are in seconds.
  */
 class RetrofitManager private constructor() {
 
@@ -41,9 +42,16 @@
      */
     private lateinit var retrofit: Retrofit
 
+    /** The client built by init. The clients of added servers are derived from it. */
+    private lateinit var client: OkHttpClient
+
+    private val servers = HashMap<String, Server>()
+
     /**
      * Each call builds a new client, so a later init replaces base URL, timeouts and interceptors.
+     * Added servers keep their own base URL and derive their next services from the new client.
      */
+    @Synchronized
     fun init(config: HttpConfig) {
         val builder = OkHttpClient.Builder()
             .connectTimeout(config.connectTimeout.toLong(), TimeUnit.SECONDS)
@@ -76,17 +84,53 @@
             sslContext.init(null, arrayOf(trustAll), SecureRandom())
             builder.sslSocketFactory(sslContext.socketFactory, trustAll).hostnameVerifier { _, _ -> true }
         }
+        val newClient = builder.build()
         // Retrofit requires the base URL to end with a slash and throws IllegalArgumentException
         // otherwise.
-        retrofit = Retrofit.Builder()
+        retrofit = retrofitBuilder()
             .baseUrl(config.baseUrl)
-            .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(newClient)
             .build()
+        client = newClient
+        servers.values.forEach { it.retrofit = null }
+    }
+
+    /**
+     * Names a server next to the one in HttpConfig, or replaces the one added under that name. The
+     * base URL must end with a slash, as in init, and is checked here. configure adjusts a copy of
+     * the client settings for this server alone; it runs once for every client that init builds.
+     */
+    @Synchronized
+    fun addServer(name: String, baseUrl: String, configure: OkHttpClient.Builder.() -> Unit = {}) {
+        servers[name] = Server(retrofitBuilder().baseUrl(baseUrl), configure)
     }
 
     fun <T> createReq(reqServer: Class<T>): T = retrofit.create(reqServer)
+
+    /**
+     * Creates the service for an added server. An unknown name throws IllegalArgumentException.
+     */
+    @Synchronized
+    fun <T> createReq(reqServer: Class<T>, serverName: String): T {
+        val server = requireNotNull(servers[serverName]) { "No server added as $serverName" }
+        val serverRetrofit = server.retrofit ?: server.builder
+            .client(client.newBuilder().apply(server.configure).build())
+            .build()
+            .also { server.retrofit = it }
+        return serverRetrofit.create(reqServer)
+    }
+
+    private fun retrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+    private class Server(
+        val builder: Retrofit.Builder,
+        val configure: OkHttpClient.Builder.() -> Unit
+    ) {
+        /** Built by the first createReq for this server, and again after each init. */
+        var retrofit: Retrofit? = null
+    }
 
     private object SingletonHolder {
         val holder = RetrofitManager()
